Building serial port settings from a config node fails outright when an enum setting holds text that is not an exact constant name. Baud rate, data bits, parity, stop bits and flow control are all affected, so a stray blank, different letter case or an outdated value stops the port item or wizard from being created. The RTS and DTR switches also turn off for "TRUE" or a blank-only value. Settings should read hand-edited or slightly off values sensibly, fall back to the usual defaults for anything unusable, and never throw because of stored text.

The constructor reads each setting from the config node with the same pattern: if the property has a length greater than zero, it is handed to the enum's valueOf, otherwise a fixed default is used. valueOf only accepts the exact constant name. Any other non-empty text throws IllegalArgumentException out of the constructor, and the constructor's comment even says so. The settings object is built from the stored "ports" node when a port item is set up, and from a fresh node in the wizard page. A single odd value in a saved node is therefore enough to make the whole port unusable, with no way to correct it from the settings pane, because the pane needs a settings object first.

The texts that trip this up are not exotic. A baud rate stored as "BR_9600 " with a trailing blank, or written by hand as "br_9600", throws today although the intent is obvious. A value that names a constant which no longer exists throws as well. For that last case there is no sensible reading, but the defaults in the constructor show what the class considers a reasonable port: BR_115200, EIGHTS, NONE, ONE and NONE. Falling back to those is far better than refusing to build.

The five enum lines are alike, so I want one private static generic helper, readEnum, taking the enum class, the stored text and the default. It trims the text, returns the default for an empty result, and then looks for a constant whose name matches. An exact match is tried first, so everything valueOf accepts today gives the same constant. Only after that does a case-insensitive match run, which keeps a hypothetical pair of constants differing only by case resolving the way valueOf would. Anything still unmatched gives the default. getEnumConstants on the class literal is plain standard library. The enums live in this package and are real enums, since valueOf, ordinal and values() are used on them.

I prefer this over wrapping each valueOf in a try/catch for IllegalArgumentException. Five copies of the same catch block would bloat the constructor, and the catch alone would still reject "br_9600" and trailing blanks, which are the most likely hand edits. Catching the exception also reads as accepting failure, while a lookup states plainly which texts are accepted.

The fallback needs no extra step to reach the node. Every setter writes its property, so once the constructor passes the default to setBaudRate and the others, the node is corrected in place and the getters and the node agree again, as the class comment promises. I extend that comment with a sentence about unreadable values being replaced and written back, and rewrite the constructor comment, which currently promises the IllegalArgumentException that is going away.

The port name has a quieter weakness of the same kind. The line calls FSerialPort.getPortNames() up to twice: once in the length check of the nested branch and once for index zero. Each call presumably scans the system again, so if a device disappears between the check and the indexing, the last call can return an empty array and index zero throws ArrayIndexOutOfBoundsException. A blank-only stored name also counts as saved today and is kept as a port name that can never open. A readPortName helper, placed next to setPortName, trims the stored text, returns it when non-empty, and otherwise asks for the list once and takes its first entry or the empty string. The element type is String, because the current expression passes getPortNames()[0] straight to setPortName(String).

Trimming a real saved name changes nothing for ordinary names such as device paths, which carry no surrounding blanks. The settings pane still adds an unlisted saved name to its combo as before, because the trimmed name is what getPortName returns.

RTS and DTR go through matches("1|true"), so "TRUE" or " true" switch the line off, and a blank-only value turns it off too, because its length is not zero. A readSwitch helper next to setDtr trims the text, treats an empty result as the existing empty case (on), and accepts "1" or "true" in any case as on. Every other text still turns the line off, as the current comment says, so the rule only widens which spellings count as on. The comment above those two calls is updated to say that case and surrounding blanks no longer matter and that a blank property behaves like an empty one.

Some examples. With baudrate stored as "BR_9600 ", the current line passes the whole text to valueOf, which throws and aborts the constructor. The new line trims it, finds BR_9600 by exact name, and setBaudRate writes it back without the blank. With baudrate "9600", both the exact and the case-insensitive lookup fail. The result is BR_115200, and the node now holds that value instead of leaving the constructor to throw. With portrts "TRUE", matches fails today and isRts returns false; afterwards it returns true. With portrts "   ", today gives false and the new code gives true, which matches the empty case.

Nothing changes for values these settings write themselves. The setters store the enum and the boolean through putProperty, which presumably produces the constant name and "true" or "false", and those texts give exactly the results they gave before. The wizard's fresh node has only empty properties and still ends up with the same defaults. The test that sets BR_9600, RTS on and DTR off and reads the settings back should behave as before.

I am not touching the null case. The current code already calls length() on what property returns, so it relies on a non-null string, and guarding it would be a separate concern. The setters and getters keep their signatures, toString stays as it is, and the stored format is unchanged: the same property names with the same kind of text.

A test should pin several cases. A node with "br_9600" and a trailing blank yields BR_9600. A node with an unknown baud rate yields BR_115200 and the node property afterwards reads as that default. portrts "TRUE" gives true, portdtr "0" gives false, and a blank portdtr gives true. A blank portname falls back to the first listed port or to the empty string when none is listed. Exact constant names must still round-trip unchanged for every enum setting.

@@ -5,7 +5,8 @@
 
 /**
  * Settings of one serial port, mirrored into the config node. Every setter writes the field and
- * the matching property, so the node holds what the getters return.
+ * the matching property, so the node holds what the getters return. Stored values that cannot be
+ * read are replaced by defaults when the settings are built, and the defaults are written back.
  */
 public class FSerialPortSettings
 	extends FAbstractPortSettings
@@ -20,26 +21,48 @@
 	private boolean mDtr;
 	
 	/**
-	 * Each setting is read from the config node, and an empty property falls back to a default.
-	 * Enum settings go through valueOf, so a stored text that is not a constant name throws
-	 * IllegalArgumentException.
+	 * Each setting is read from the config node. An empty or blank property falls back to a
+	 * default, and so does a stored text that cannot be read, so a hand-edited or outdated node
+	 * never stops the settings from being built. Enum settings accept a constant name regardless
+	 * of case and surrounding blanks; any other text is replaced by the default, which the setter
+	 * writes back into the node.
 	 */
 	public FSerialPortSettings(FNode pConfig)
 	{
 		super(pConfig);
-		// Without a saved name, the first name from FSerialPort.getPortNames() is used. If no port
-		// is listed, the name is the empty string.
-		setPortName(mConfig.property("portname").length() > 0 ? mConfig.property("portname") : FSerialPort.getPortNames().length > 0 ? FSerialPort.getPortNames()[0] : "");
-		setBaudRate(mConfig.property("baudrate").length() > 0 ? EBaudRates.valueOf(mConfig.property("baudrate")) : EBaudRates.BR_115200);
-		setDataBits(mConfig.property("databits").length() > 0 ? EDataBits.valueOf(mConfig.property("databits")) : EDataBits.EIGHTS);
-		setParity(mConfig.property("parity").length() > 0 ? EParity.valueOf(mConfig.property("parity")) : EParity.NONE);
-		setStopBits(mConfig.property("stopbits").length() > 0 ? EStopBits.valueOf(mConfig.property("stopbits")) : EStopBits.ONE);
-		setFlowControl(mConfig.property("flowcontrol").length() > 0 ? EFlowControl.valueOf(mConfig.property("flowcontrol")) : EFlowControl.NONE);
-		// Only the whole, case-sensitive text "1" or "true" switches the line on. Any other
-		// non-empty text turns it off, and an empty property leaves it on. The same rule applies
-		// to DTR below.
-		setRts(mConfig.property("portrts").length() > 0 ? mConfig.property("portrts").matches("1|true") : true);
-		setDtr(mConfig.property("portdtr").length() > 0 ? mConfig.property("portdtr").matches("1|true") : true);
+		// Without a usable saved name, the first name from FSerialPort.getPortNames() is used. If
+		// no port is listed, the name is the empty string.
+		setPortName(readPortName(mConfig.property("portname")));
+		setBaudRate(readEnum(EBaudRates.class, mConfig.property("baudrate"), EBaudRates.BR_115200));
+		setDataBits(readEnum(EDataBits.class, mConfig.property("databits"), EDataBits.EIGHTS));
+		setParity(readEnum(EParity.class, mConfig.property("parity"), EParity.NONE));
+		setStopBits(readEnum(EStopBits.class, mConfig.property("stopbits"), EStopBits.ONE));
+		setFlowControl(readEnum(EFlowControl.class, mConfig.property("flowcontrol"), EFlowControl.NONE));
+		// The text "1" or "true", in any case and with surrounding blanks, switches the line on.
+		// Any other non-empty text turns it off, and an empty or blank property leaves it on. The
+		// same rule applies to DTR below.
+		setRts(readSwitch(mConfig.property("portrts")));
+		setDtr(readSwitch(mConfig.property("portdtr")));
+	}
+	
+	/**
+	 * Returns the constant of pType whose name matches pText without surrounding blanks. An exact
+	 * match wins; otherwise the case is ignored. An empty or blank text, or one that names no
+	 * constant, gives pDefault.
+	 */
+	private static <E extends Enum<E>> E readEnum(Class<E> pType, String pText, E pDefault)
+	{
+		String tText = pText.trim();
+		if (tText.length() == 0) return pDefault;
+		for (E tConstant : pType.getEnumConstants())
+		{
+			if (tConstant.name().equals(tText)) return tConstant;
+		}
+		for (E tConstant : pType.getEnumConstants())
+		{
+			if (tConstant.name().equalsIgnoreCase(tText)) return tConstant;
+		}
+		return pDefault;
 	}
 	
 	public final synchronized String getPortName()
@@ -51,6 +74,19 @@
 	{
 		mPortName = pPortName;
 		mConfig.putProperty("portname", pPortName);
+	}
+	
+	/**
+	 * Returns pText without surrounding blanks, or, if that is empty, the first listed port name.
+	 * The list is asked for once, so a port that disappears meanwhile cannot make the lookup fail.
+	 * If no port is listed, the result is the empty string.
+	 */
+	private static String readPortName(String pText)
+	{
+		String tName = pText.trim();
+		if (tName.length() > 0) return tName;
+		String[] tNames = FSerialPort.getPortNames();
+		return tNames.length > 0 ? tNames[0] : "";
 	}
 	
 	public final synchronized EBaudRates getBaudRate()
@@ -131,6 +167,17 @@
 	}
 	
 	/**
+	 * Reads an RTS or DTR property. An empty or blank text gives true, "1" or "true" in any case
+	 * and with surrounding blanks gives true, and any other text gives false.
+	 */
+	private static boolean readSwitch(String pText)
+	{
+		String tText = pText.trim();
+		if (tText.length() == 0) return true;
+		return tText.equals("1") || tText.equalsIgnoreCase("true");
+	}
+	
+	/**
 	 * The settings follow the base text one per line. RTS and DTR are not part of it.
 	 */
 	@Override
